Row dividers ignore item animations. When a row slides or fades, its line stays at the final layout position at full strength and cuts across moving content. Each divider should move vertically with its row and share the row's transparency, including rows that are permanently dimmed.

The top edge of each divider is computed from child.bottom plus the row's bottomMargin. Both are layout values, and they already describe the final position when an item animator starts. The animator then shifts the row through translationY and fades it through alpha, and the present computation reads neither. The line therefore sits where the row will end up, not where the row is drawn. Because the decoration paints over the children, the misplaced line crosses whichever row is passing that spot.

Take a row whose bottom is 300, with no bottom margin and a translationY of 150 at some frame. At present top is 300, although the row visibly ends at 450. Adding the rounded translationY gives 450, and as the translation falls to 0 the line arrives at 300 together with the row. For fading, take an opaque divider colour and a row at alpha 0.5. The line is painted at alpha 255 today, and with the row's alpha applied it is painted at 128. A newly inserted row that starts at alpha 0 then shows no line until the row itself appears.

I keep the colour's own alpha in lineAlpha, because mPaint is shared by all rows. Multiplying the paint's current alpha would compound from row to row and from frame to frame. Setting mPaint.alpha from lineAlpha for every row avoids that and respects a translucent colour argument. I leave left and right on layout coordinates, so a row swiped sideways keeps its line in place, which suits a separator between rows. RecyclerView redraws itself while its item animator is running and decorations are present, so I need no extra invalidation.

A row at rest with translationY 0 and alpha 1 gets the same top and the same paint alpha as before. The visible difference outside animations is that a permanently dimmed or shifted row now has a matching divider. The list screens and the dialog that construct the decoration with only a context need no change. A test should pin the top edge for a translated row, the paint alpha for a half-transparent row, and full alpha for an opaque row handled directly after a faded one.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider below each RecyclerView row except the final adapter item. The constructor
  * converts the dp height and left margin to pixels once; getItemOffsets reserves that height under
- * every row, and onDrawOver paints a rectangle into that gap for each visible child.
+ * every row, and onDrawOver paints a rectangle into that gap for each visible child. The rectangle
+ * follows the child's translationY and alpha, so it stays with its row during item animations.
  */
 package com.telmerel.sixjfkd.entity
 
@@ -24,6 +25,9 @@
     private val mPaint = Paint();
     private var lingHeight = 1;
     private var lineMarginLeft = 0;
+
+    // Alpha of the divider colour itself (0-255), before the alpha of a row is applied.
+    private val lineAlpha = color ushr 24;
 
     init {
         mPaint.isAntiAlias = true
@@ -64,7 +68,13 @@
 
             val child = parent.getChildAt(i)
             val left = child.left + lineMarginLeft
-            val top = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin;
+            val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            // child.bottom is the laid-out position; an animated row is drawn translationY away
+            // from it.
+            val top = child.bottom + bottomMargin + Math.round(child.translationY)
+            // The paint is shared by all rows, so its alpha is set anew for each of them.
+            mPaint.alpha = Math.round(lineAlpha * child.alpha)
+
             // With margin 16 and width 300, the line ends at child.left + 300, the child's right
             // edge.
             val right = left + child.width - lineMarginLeft
